The dialog decides which row is "cancel" by comparing positions with `getItemCount()-1`, and it repeats that check separately in binding and in the click handler. The cancel row's role should be stated once and read from the row itself, so the two paths cannot drift apart.

Today `SelectAdapter` gives every row the same view type. The only thing that sets the cancel row apart is arithmetic on its position. `onBindViewHolder` checks `i==getItemCount()-1` to choose between "取消" and `list.get(i)`. The click listener inside `ViewHolder` reads `getAdapterPosition()` into a variable misleadingly called `layoutPosition` and then repeats the same comparison to decide between `dismiss()` and notifying `mListener`. That is two copies of one rule. Anyone changing how the cancel row is placed has to find and update both.

RecyclerView already has the idiom for this: a row kind belongs in `getItemViewType`. I will add two constants to the adapter, `TYPE_ITEM` and `TYPE_CANCEL`. I will override `getItemViewType(int)` so the last position reports `TYPE_CANCEL`, and binding will branch on that. The click handler can then ask its own holder with `getItemViewType()`. That is the final method on RecyclerView's ViewHolder, which `VH` extends because the adapter is typed on it. Inside the inner `ViewHolder`, a no-argument call resolves to the holder's own method, not the adapter's. With that, the click path no longer needs the position to decide whether to dismiss. The position is only read when it is passed to `mListener.onClick`.

A smaller helper such as an `isCancel(int)` method would remove the duplication. It would still tie the click handler to position arithmetic, though, and the view type is the mechanism RecyclerView already offers for a row's role. The constants can be `static final` ints inside the non-static inner adapter because they are compile-time constants. `onCreateViewHolder` can keep ignoring the type, since both kinds use the same `item_tv` layout.

Behaviour stays as it is. With a list of three strings, `getItemCount()` is 4. Positions 0 to 2 report `TYPE_ITEM` and show the strings, and clicks pass 0, 1 or 2 to the listener. Position 3 reports `TYPE_CANCEL`, shows "取消" and dismisses on click, just as the comparison did before. With a null list the count stays 0, so `getItemViewType` is never consulted and no cancel row appears. A test should check that the last row dismisses and that every other row reports its list index.

@@ -70,10 +70,18 @@
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tv, viewGroup, false));
         }
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_CANCEL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // the last row is the cancel entry
+            return position == getItemCount() - 1 ? TYPE_CANCEL : TYPE_ITEM;
+        }
+
         @Override
         public void onBindViewHolder(VH vh, int i) {
-            // the last row is the cancel entry
-            if (i==getItemCount()-1){
+            if (getItemViewType(i) == TYPE_CANCEL){
                 vh.bindData("取消");
             }else {
                 vh.bindData(list.get(i));
@@ -100,12 +108,11 @@
                     public void onClick(View v) {
                         // For string rows the adapter position equals the index into the list
                         // given to setData, so the listener can look the string up with it.
-                        int layoutPosition = getAdapterPosition();
-                        if (layoutPosition==getItemCount()-1){
+                        if (getItemViewType() == TYPE_CANCEL){
                             dismiss();
                         }else {
                             if (mListener != null) {
-                                mListener.onClick(v, layoutPosition);
+                                mListener.onClick(v, getAdapterPosition());
                             }
                         }
 
